The runner place selector gives callers no way to make its buttons share the available width. Each button is sized from its own content, with a 32.dp minimum. When the selector is placed in a full-width area, the buttons bunch at the start and leave empty space after them. Callers should be able to opt in to equally wide buttons that fill the row, while the present layout stays the default.

Every place button gets the same modifier, `Modifier.sizeIn` with a `minWidth` and `minHeight` of 32.dp. That sets a floor but says nothing about leftover space in the `Row`, which only spaces its children with `Arrangement.spacedBy`. A caller can pass a `modifier` that widens the `Row`, but the extra width goes nowhere useful, because no child asks for a share of it. The caller cannot fix this from outside, since the modifier for each button is built inside the loop.

I will add an `equalWidth` parameter that defaults to false. When it is true, each button's modifier also gets `weight(1f)`, so the `Row` divides its width evenly after subtracting the gaps. Changing the arrangement to something like `SpaceBetween` would be another way to use the space, but it would only spread small buttons apart and would lose the fixed spacing. Exposing a modifier for the buttons would be more flexible, but it would let callers break the 32.dp minimum, and they would still need `RowScope` to apply a weight. The new parameter goes last, after `modifier`, so existing positional and named calls keep compiling and keep their layout.

Take three places in a 320.dp wide row, and suppose `spacing2` is 4.dp and the labels fit within the minimum. Today each button is 32.dp wide, so buttons and gaps take 104.dp and 216.dp stays empty at the end. With `equalWidth` set, 312.dp remains after the two gaps, and each button becomes 104.dp wide. Without the flag, the result is the same as today.

Two width limits deserve care. In a narrow row the 32.dp minimum width cannot hold, because `sizeIn` respects the incoming constraints: with the same spacing, four places in 120.dp get 27.dp each when weighted. The present layout handles that case worse, since the first three buttons take 32.dp and the last is left with 12.dp. The other limit is a parent with unbounded width, such as a horizontally scrolling one. There is no finite width to divide there, so weighted buttons can collapse. I will state in the KDoc that the option needs a bounded width, because the composable cannot pick a sensible share for the caller. The KDoc should also say that the row then takes all the width it is offered, even if the caller does not ask it to fill.

A layout test should pin down that the default keeps buttons at their own width, and that with `equalWidth` they have equal widths, up to pixel rounding, and reach the end of a fixed-width row. An empty list has nothing to weight, so it behaves the same in both modes. It still has to be checked that `HorizontalOddsButtonExtended` draws its background across the full width it is given and centres the label; it probably does, as it already has to cope with the minimum size.

@@ -25,22 +25,33 @@
  * @param modifier The [Modifier] used to apply layout or styling customisations.
  * @param places The list of runner places ([RunnerPlace]) to display.
  * @param onPlaceClick Callback invoked when a place is clicked.
+ * @param equalWidth Whether the buttons share the available width equally. When `false`, each button
+ * is sized from its own content. When `true`, the row takes all the width it is offered, so it must be
+ * placed in a parent with a bounded width (for example, not directly in a horizontally scrolling one).
  */
 @Composable
 public fun RunnerPlaceSelector(
     places: ImmutableList<RunnerPlace>,
     onPlaceClick: (RunnerPlace) -> Unit,
     modifier: Modifier = Modifier,
+    equalWidth: Boolean = false,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing2),
         modifier = modifier,
     ) {
         places.forEach { place ->
-            val modifier = Modifier.sizeIn(
+            val minSizeModifier = Modifier.sizeIn(
                 minWidth = 32.dp,
                 minHeight = 32.dp,
             )
+            // With equal widths the row decides each button's width, so in a very narrow row the
+            // minimum width gives way and all buttons shrink together.
+            val modifier = if (equalWidth) {
+                minSizeModifier.weight(1f)
+            } else {
+                minSizeModifier
+            }
             // Both disabled modes map to DISABLED whether or not they are selected. The selected
             // flag is carried separately below.
             val state = when (place.selectionMode) {
